Reloading scene configuration is not all-or-nothing. The scene file and the scene-control file are published separately, so if the control file fails to parse, the new scene defines and teleports are already live while the battle-scene mapping is still from the previous load. Even a successful reload swaps the three lookups one after another, without any publication guarantee, so another thread can see defines from one load next to battle mappings from another. A reload should make both files' data visible together, or leave everything as it was.

Today `reload` parses the scene file by calling `initSceneDefine(root)`, which builds fresh `defineId_Define` and `transfers` maps and assigns them to the fields at its end. It then parses the control file through `initSceneCtrl`, which does the same for `battleSceneMaps`. Only after both has `SceneManager.instance.init()` run. Each init method is careful within itself, because a parse error partway leaves that method's previous maps in place. Nothing ties the two methods together, though.

The first gap shows up when the second file fails. Say the scene file now holds a new scene with id 1005 and parses cleanly, but a `sceneMap` element in the control file has `citySceneId="abc"`. `Integer.parseInt` throws inside `initSceneCtrl`. By then `initSceneDefine` has already replaced `defineId_Define` and `transfers`, so `getSceneDefine(1005)` returns the new define. `getBattleSceneIdByCityId` still answers from the old battle map, and `SceneManager.instance.init()` never runs. The server is left half-reloaded: new scenes, old battle routing, and a scene manager built from the load before. After the change, the same input leaves all three lookups exactly as they were and the exception still propagates out of `reload`.

The second gap is concurrency. The three fields are plain instance fields, written one after another by whichever thread runs `reload`. `SceneManager` reads `getSceneDefine` and `getBattleSceneIdByCityId` during play, probably from other threads. Between the assignment of `defineId_Define` and that of `battleSceneMaps`, a reader can get a city define from the new load and its battle scene id from the old one. Without a volatile or synchronized publication, nothing guarantees that the reader sees the new maps, or the new maps' contents, at all.

The fix I want is a single immutable snapshot. A small private class `SceneData` holds the three maps as final fields, and the catalog keeps one `volatile SceneData data`. A reload builds every map first, then constructs one `SceneData` and assigns it once. A reader goes through `data` to reach whichever map it needs. For each lookup it sees one consistent load, and the final fields plus the volatile write give the happens-before that the current code lacks.

I considered keeping three fields and reordering `reload` so that it parses both files into locals before assigning any field. That fixes the failure case. A reader can still interleave between the three assignments, though, and the fields would still need volatile or a lock. Bundling them is simpler and makes the unit of replacement explicit. A read-write lock around the getters would also work, but it puts a lock on every scene lookup for something that happens rarely. One volatile read is cheaper and cannot deadlock with whatever `SceneManager.init` does.

To get there, the parsing has to come apart from the publishing. The loop in `initSceneDefine` becomes a private `parseSceneDefine` that returns a `SceneData` carrying only defines and transfers. The loop in `initSceneCtrl` becomes `parseSceneCtrl`, which returns the battle map. Neither touches shared state. The filtering, the `id/1000 != 1` check, the `pathgraph` requirement, and the last-one-wins handling of repeated ids all stay character for character, so a given file yields exactly the maps it yields now.

`initSceneDefine` and `initSceneCtrl` have to stay public with their signatures, because a test calls `initSceneDefine(root)` directly and then expects `getSceneDefine(1999)` to answer. So each keeps its job: parse its part and publish it. The part it does not parse is carried over from the current snapshot, so calling `initSceneDefine` alone still leaves the battle map as it was. That matches today, where calling `initSceneDefine` left `battleSceneMaps` untouched.

That carry-over is a read-modify-write, so I route all publication through one `synchronized` method, `publish`. It takes the three maps and treats a null argument as "keep the current one". Two writers, for instance a reload racing a direct `initSceneCtrl`, then cannot each read the old snapshot and overwrite the other's part. `reload` calls `publish` with all three non-null. The parse methods never return null maps, so the null convention only marks the parts a partial init is not replacing. `SceneManager.instance.init()` stays outside the lock, after publication, so it runs against the new snapshot as before. It also cannot deadlock through the catalog, since readers never take the lock.

Some behaviour before the first load has to stay the same. Today the fields start null and any getter throws a `NullPointerException` until `reload` runs, and the header comment says so. With `data` starting null, `data.defineId_Define` throws the same exception in the same situation. After only `initSceneDefine` has run, the battle map in the snapshot is null and `getBattleSceneIdByCityId` throws as it does now, when `battleSceneMaps` is still null. I am deliberately not adding empty defaults. That would change what early callers get and is a separate decision.

`getSceneDefines` returns `values()` of the define map, and `SceneManager` iterates it. The existing comment says the view stays tied to the map current at the call, because the field is replaced rather than mutated. That stays true: a snapshot is never mutated, only replaced. I reword the comment so it talks about the snapshot instead of "the field". The unused private `pjfunbi` also iterates `defineId_Define.values()`, so it has to read through `data` as well, or it no longer compiles.

The class header comment describes the old contract: each init method assigns its own fields, and a parse error leaves that method's maps in place. After the change that is only part of the story. I rewrite it to say that `reload` parses both files first and publishes them in one step, that a failure in either file keeps all previous lookups, that the two public init methods each replace only their own part, and that the lookups still start null.

For callers the visible differences are narrow. If the control file fails, `reload` still throws, but `getSceneDefine` and `getTransfer` keep answering from the previous load instead of the new scene file. Concurrent readers now get a consistent view. Return types, the `Integer` return of `getBattleSceneIdByCityId`, the exceptions thrown for bad input, and the ordering of `SceneManager.instance.init()` after the data is in place all stay the same.

A test should pin down both sides. First, after `initSceneDefine` with a root holding a `scene` with id 1999 and a pathgraph, `getSceneDefine(1999)` is non-null, as the current test expects. Second, load a good define set and a good control set through the public methods. Then call `initSceneCtrl` with a `sceneMap` whose `citySceneId` is not a number and check that it throws and that the earlier battle mapping is still returned. Third, call `initSceneDefine` after `initSceneCtrl` and check that the battle mapping survives, which shows the carry-over works.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads scene configuration XML and keeps lookups built from it: scene defines by
  * define id, teleport transfers by transfer id, and battle scene ids by city scene id. reload
- * reads the scene file, then the scene-control file, and only after both calls
- * SceneManager.instance.init(), so that init sees the new data. Each init method fills fresh local
- * maps and assigns them to the fields at the end, so a parse error partway leaves the previous
- * maps in place. The fields start null, so reload must run before any getter.
+ * parses the scene file and then the scene-control file into fresh maps, publishes all of them
+ * together in one step, and only after that calls SceneManager.instance.init(), so that init sees
+ * the new data. A parse error in either file leaves every previous map in place, and a reader
+ * never sees defines from one load next to battle maps from another. initSceneDefine and
+ * initSceneCtrl each parse one part and publish it alongside the current other part. The lookups
+ * start null, so reload must run before any getter.
  */
 package com.fenmelor.core.scene;
 
@@ -30,29 +32,55 @@
 
 	public static SceneCatolog instance = new SceneCatolog();
 	
-	private Map<Integer, SceneDefine> defineId_Define;
-	private Map<Integer, Transfer> transfers;
-	private Map<Integer,Integer> battleSceneMaps;
+	/**
+	 * Everything read from one load of the scene configuration. A reload builds a complete new
+	 * instance and replaces the field in a single assignment, so a reader sees either all old or
+	 * all new lookups.
+	 */
+	private static final class SceneData {
+		final Map<Integer, SceneDefine> defineId_Define;
+		final Map<Integer, Transfer> transfers;
+		final Map<Integer,Integer> battleSceneMaps;
+		
+		SceneData(Map<Integer, SceneDefine> defineId_Define, Map<Integer, Transfer> transfers, Map<Integer,Integer> battleSceneMaps){
+			this.defineId_Define = defineId_Define;
+			this.transfers = transfers;
+			this.battleSceneMaps = battleSceneMaps;
+		}
+	}
+	
+	private volatile SceneData data;
 	
 	public void reload() throws Throwable{
 		String commonConfigPath = CoreConfigPath.getExtraConfigPath();
+		SceneData scenes;
 		{
 			String xmlName = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_SCENE);
 			Element root = XmlReader.loadCfgFile(xmlName).getDocumentElement();
-			initSceneDefine(root);
-		}
+			scenes = parseSceneDefine(root);
+		}
+		Map<Integer,Integer> battleSceneMaps;
 		{
 			String xmlName = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_SCENE_CONTRL);
 			Element root = XmlReader.loadCfgFile(xmlName).getDocumentElement();
 			// Only the sceneMaps child of the control file's root element is read.
-			initSceneCtrl(XmlReader.getChildElement(root, "sceneMaps"));
-		}
+			battleSceneMaps = parseSceneCtrl(XmlReader.getChildElement(root, "sceneMaps"));
+		}
+		
+		// Both files parsed without error: publish them together, so a failure in either file
+		// above leaves every previous lookup in place.
+		publish(scenes.defineId_Define, scenes.transfers, battleSceneMaps);
 		
 		SceneManager.instance.init();
 		
 	}
 	
 	public void initSceneDefine(Element father) throws Throwable{
+		SceneData parsed = parseSceneDefine(father);
+		publish(parsed.defineId_Define, parsed.transfers, null);
+	}
+	
+	private SceneData parseSceneDefine(Element father) throws Throwable{
 		Map<Integer, SceneDefine> defineId_Define = new HashMap<Integer, SceneDefine>();
 		Map<Integer, Transfer> transfers = new HashMap<Integer, Transfer>();
 
@@ -81,12 +109,15 @@
 			}
 			
 		}
-		this.defineId_Define = defineId_Define;
-		this.transfers = transfers;
+		return new SceneData(defineId_Define, transfers, null);
 		
 	}
 	
 	public void initSceneCtrl(Element father){
+		publish(null, null, parseSceneCtrl(father));
+	}
+	
+	private Map<Integer,Integer> parseSceneCtrl(Element father){
 		Map<Integer,Integer> battleSceneMaps = new HashMap<Integer, Integer>();
 		for(Element element : XmlReader.getChildElements(father, "sceneMap")){
 			int cityId = Integer.parseInt(element.getAttribute("citySceneId"));
@@ -95,28 +126,48 @@
 			// A repeated citySceneId keeps the last battleSceneId read.
 			battleSceneMaps.put(cityId, battleSceneId);
 		}
-		this.battleSceneMaps = battleSceneMaps;
+		return battleSceneMaps;
+	}
+	
+	/**
+	 * Replaces the published lookups in one assignment. A null argument keeps that part as it is
+	 * now. Writers are serialised so that two partial publishes cannot lose each other's part.
+	 */
+	private synchronized void publish(Map<Integer, SceneDefine> defineId_Define, Map<Integer, Transfer> transfers, Map<Integer,Integer> battleSceneMaps){
+		SceneData current = this.data;
+		if(current != null){
+			if(defineId_Define == null){
+				defineId_Define = current.defineId_Define;
+			}
+			if(transfers == null){
+				transfers = current.transfers;
+			}
+			if(battleSceneMaps == null){
+				battleSceneMaps = current.battleSceneMaps;
+			}
+		}
+		this.data = new SceneData(defineId_Define, transfers, battleSceneMaps);
 	}
 
 	public SceneDefine getSceneDefine(int sceneDefineId) {
-		return defineId_Define.get(sceneDefineId);
+		return data.defineId_Define.get(sceneDefineId);
 	}
 	
 	public Collection<SceneDefine> getSceneDefines(){
 		// The returned view is tied to the map current at the call; after a reload it still shows
-		// the old map, because the field is replaced rather than changed.
-		return defineId_Define.values();
+		// the old map, because the whole snapshot is replaced rather than changed.
+		return data.defineId_Define.values();
 	}
 	
 	public Transfer getTransfer(int id){
-		return transfers.get(id);
+		return data.transfers.get(id);
 	}
 	
 	/**
 	 * Returns Integer so that an unmapped city yields null; unboxing that into an int would throw.
 	 */
 	public Integer getBattleSceneIdByCityId(int cityId){
-		return battleSceneMaps.get(cityId);
+		return data.battleSceneMaps.get(cityId);
 	}
 	
 	
@@ -128,7 +179,7 @@
 		
 		builder.append("\n");
 		List<String> picture = new ArrayList<String>();
-		for(SceneDefine define : defineId_Define.values()){
+		for(SceneDefine define : data.defineId_Define.values()){
 			if(define.matrix4x4 == null){
 				continue;
 			}
